Parameters saved before an install stay in preferences until the next install broadcast arrives, even when the user backs out of the offer. A later, unrelated install is then reported with stale ad parameters. Callers need a way to discard pending install parameters.

Today prepareInstallEvent opens the install preferences file, serializes the map with Gson and commits it under APP_INSTALL_PARAMS. Nothing in this class ever takes that value back out. AppInstallReceiver reads the key when an install broadcast arrives, sends an INSTALL event with the decoded map, and then blanks the key. So the saved parameters live on until some app is installed, whichever app it is. If a caller prepares an install event and the user then dismisses the ad, the next install is reported under the old ad's parameters. Take a prepared map such as {"campaign":"x"}. Today the stored JSON {"campaign":"x"} survives the dismissal and goes out with whatever install comes next.

I want a public cancelInstallEvent method that removes the key. I prefer removing it over overwriting it with an empty map or an empty string. AppInstallReceiver reads the key with getString(APP_INSTALL_PARAMS, ""), so a missing key looks exactly like the blank value the receiver already leaves behind. Its existing "nothing pending" path probably covers it without any change. Writing "{}" instead would probably make the receiver send an INSTALL event with an empty map, which is worse than sending nothing. After the cancel, the same example leaves no key at all, and the receiver gets "".

Both methods need the same preferences file. So I pull the getSharedPreferences call into a private installPreferences helper and use it in prepareInstallEvent too. This keeps the file name and mode in one place. prepareInstallEvent keeps its behaviour: it still overwrites, still uses the same file, key and JSON format, and still commits synchronously. The new method also uses commit, so the removal is on disk before a quickly following broadcast reads it. The stored format, the key name and the receiver contract stay untouched. The comment on APP_INSTALL_PARAMS stays true as written.

A test should check three things. After prepareInstallEvent followed by cancelInstallEvent, the preferences no longer contain APP_INSTALL_PARAMS. Calling cancelInstallEvent with nothing pending is harmless. A prepareInstallEvent after a cancel stores the new map again as usual.

@@ -53,8 +53,7 @@
      * Overwrites any parameters saved earlier; commit writes synchronously before returning.
      */
     public void prepareInstallEvent(Map<String, String> params) {
-        SharedPreferences preferences = this.context.getSharedPreferences(AppInstallReceiver.SP_APP_INSTALLS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = installPreferences().edit();
         Gson gson = new GsonBuilder().create();
         String serialized = gson.toJson(params);
 
@@ -97,6 +96,20 @@
         }
     }
 
+    /**
+     * Drops any parameters saved by prepareInstallEvent, so a later install is not reported with
+     * them; commit writes synchronously before returning.
+     */
+    public void cancelInstallEvent() {
+        SharedPreferences.Editor editor = installPreferences().edit();
+        editor.remove(APP_INSTALL_PARAMS);
+        editor.commit();
+    }
+
+    private SharedPreferences installPreferences() {
+        return this.context.getSharedPreferences(AppInstallReceiver.SP_APP_INSTALLS, Context.MODE_PRIVATE);
+    }
+
     public enum EventType {
         CLICK, IMPRESSION, INSTALL, ADPATH_CONV, TARGET_URL, REQUEST
     }
